A workbench entry cannot be fully described when it is created. The title, target class, icon, color, note, count and enabled flag come through seven overlapping constructors, and each one quietly drops some fields. The path and the tip flag cannot be passed to any constructor, so they must be set afterwards. An entry with a note and a count cannot also carry an icon. We need one way to build an entry with every field given explicitly, including an icon alongside a note and count. Every existing way of creating an entry must keep producing exactly the same values.

Today the model has seven constructors. Each one copies a different subset of its parameters into the fields and leaves the rest at their Java defaults. Nine fields exist: title, path, activity, colorId, iconId, note, showTips, noteCount and enable. No constructor takes path or showTips. The class comment says so outright, and the getPath comment repeats it. As a result, every entry that opens by path, or that shows a tip, is built in two steps: the constructor first, then setPath or setShowTips. The view model does this with setPath for one entry and with setShowTips for others.

The second gap is the last overload, (String title, Class activity, String note, int colorId, int noteCount). Its own comment admits that iconId stays 0. It sits beside (String title, Class activity, int iconId, int colorId, int noteCount) and differs only in that the third argument is a String instead of the icon. So an entry that has both a text note and a count can never receive an icon through a constructor, and a caller who reaches for the note variant loses the icon without any warning.

The third weakness is structural. Each of the seven bodies repeats the same assignments by hand. Because of that, the defaults an overload leaves behind are spread across seven places and documented only by comments. Nothing in the code states them in one spot.

I want a single constructor that takes all nine fields, and I want every existing overload to become a one-line call into it that passes null, 0 or false for the fields it does not take. The values each overload produces stay exactly as they are now. The difference is that the defaults are written out as arguments and no longer happen by omission. Path and showTips can then be set at construction by anyone who needs them, and the setters stay as they are.

For the order of the nine parameters, I keep the two things that decide where an entry goes next to each other: activity, then path. Note comes after them, then iconId followed by colorId, because every existing overload that takes both already reads the two ints in that order and I do not want a second convention. Then come noteCount, enable and showTips. The two String parameters, path and note, sit side by side, and the compiler cannot catch them being swapped. That is the main cost of a long positional constructor, and the javadoc has to say plainly which is which. The two booleans at the end have the same risk, and the order enable-then-showTips is the reverse of the field declarations.

A builder would remove the positional risk. It would also add a second way to build entries next to seven constructors that all callers already use, and it would be a new class or nested type for a nine-field bean. The code everywhere else in this model is plain constructors and setters, so I stay with that style.

For the missing icon, I add one more overload, (String title, Class activity, String note, int iconId, int colorId, int noteCount). It has six arguments and no existing overload has six, so it cannot change how any current call resolves. Existing five-argument calls still pick between (String, Class, String, int, boolean), (String, Class, int, int, int) and (String, Class, String, int, int) exactly as before. I leave the old note-and-count overload in place with its icon-less behaviour and point its comment at the new form. I do not make it start setting an icon, because nothing it receives is an icon.

I considered tightening the raw Class to Class<?> while I am in here. Callers assign getActivity() to Class<?> variables, and that would still compile. But some caller might assign it to a narrower bounded type, which raw Class currently allows without an error and Class<?> would not. That is a separate change with its own risk, so activity stays raw Class in the new constructor as well, and the field comment about the missing bound stays true.

Delegation raises one Java detail. A this(...) call must be the first statement, and the arguments are plain literals and parameters, so that is fine. The nine-argument call passes null for two String positions. That is not ambiguous, because only one constructor has nine parameters. Each delegating overload has exactly one body statement, so there are no leftover assignments that could drift from the full constructor later.

Here is a concrete check with the QA entry, created as ("QA", QaActivity.class, 2131165518, true). Today that sets title "QA", activity QaActivity, iconId 2131165518 and enable true, and leaves note null, colorId 0, noteCount 0, path null and showTips false. After the change, the four-argument overload calls the full constructor with null path, null note, iconId 2131165518, colorId 0, noteCount 0, enable true and showTips false. Every field comes out the same. The Amazon notice entry, ("亚马逊消息", AmazonMessageActivity.class, "", 2131165512, true), still resolves to the String-int-boolean overload and still ends with note "", iconId 2131165512, enable true and everything else at its default.

For the new case, take a title, a class, note "" and the numbers 2131165512, 0 and 3. Today the only way to pass a note with a count is the five-argument form with colorId 0 and noteCount 3, and the entry ends with iconId 0. With the new six-argument form, the same note plus 2131165512, 0 and 3 gives iconId 2131165512, colorId 0 and noteCount 3, with enable false, path null and showTips false.

Three comments become false and must change. The class comment says path and showTips have no constructor parameter and that each overload fills its own subset. The comment on the last overload needs to mention the icon-carrying form. The getPath comment says no constructor takes a path. The comments on the other overloads describe which fields stay at their defaults. Those statements remain accurate after delegation, so they stay.

Nothing outside the constructors changes. Getters and setters keep their names and types, and the adapter and fragment read the same values from every entry built the old way. A test should construct one entry through each of the seven existing overloads and assert all nine fields against the defaults listed above, so that a wrong literal in any delegation shows up. It should construct one entry through the full constructor with distinct non-default values in all nine positions, to prove none is dropped or swapped, and in particular that path and note land in the right fields. It should also confirm that the six-argument form keeps the icon while the five-argument note form still leaves it at 0.

@@ -1,8 +1,8 @@
 /*
- * Describes one workbench entry: a title, a Class to open, an icon and color value, and an
- * optional note, count and enabled flag. Each constructor overload fills a different subset of
- * these fields and leaves the rest at their Java defaults. path and showTips have no constructor
- * parameter and are set only through their setters.
+ * Describes one workbench entry: a title, a Class or path to open, an icon and color value, and
+ * an optional note, count, enabled flag and tip flag. One constructor takes every field, path and
+ * showTips included. The shorter overloads delegate to it and pass null, 0 or false for the
+ * fields they leave out, so those fields keep their Java defaults unless a setter changes them.
  */
 package com.norvavan.erp_android.bean.bench;
 
@@ -24,22 +24,36 @@
 
 
     /**
+     * Fills every field. path comes right after activity and before note; both are Strings, so
+     * keep them in this order. The two ints are iconId then colorId, as in the other overloads.
+     * Every other constructor delegates here.
+     */
+    public WorkBenchModel(String title, Class activity, String path, String note, int iconId,
+                          int colorId, int noteCount, boolean enable, boolean showTips) {
+        this.title = title;
+        this.activity = activity;
+        this.path = path;
+        this.note = note;
+        this.iconId = iconId;
+        this.colorId = colorId;
+        this.noteCount = noteCount;
+        this.enable = enable;
+        this.showTips = showTips;
+    }
+
+
+    /**
      * With this overload, enable stays false, colorId and noteCount stay 0, and note stays null.
      */
     public WorkBenchModel(String title, Class activity, int iconId) {
-        this.title = title;
-        this.activity = activity;
-        this.iconId = iconId;
+        this(title, activity, null, null, iconId, 0, 0, false, false);
     }
 
     /**
      * The only change from the three-argument form is that enable is passed explicitly.
      */
     public WorkBenchModel(String title, Class activity, int iconId,boolean enable) {
-        this.title = title;
-        this.activity = activity;
-        this.iconId = iconId;
-        this.enable = enable;
+        this(title, activity, null, null, iconId, 0, 0, enable, false);
     }
 
 
@@ -48,18 +62,11 @@
      * Sets a note but no color, so colorId stays 0 and enable stays false.
      */
     public WorkBenchModel(String title, Class activity, String note, int iconId) {
-        this.title = title;
-        this.activity = activity;
-        this.note = note;
-        this.iconId = iconId;
+        this(title, activity, null, note, iconId, 0, 0, false, false);
     }
 
     public WorkBenchModel(String title, Class activity, String note, int iconId,boolean enable) {
-        this.title = title;
-        this.activity = activity;
-        this.note = note;
-        this.iconId = iconId;
-        this.enable = enable;
+        this(title, activity, null, note, iconId, 0, 0, enable, false);
     }
 
     /**
@@ -67,33 +74,31 @@
      * this overload differs from the note overload above.
      */
     public WorkBenchModel(String title, Class activity, int iconId, int colorId) {
-        this.title = title;
-        this.activity = activity;
-        this.iconId = iconId;
-        this.colorId = colorId;
+        this(title, activity, null, null, iconId, colorId, 0, false, false);
     }
 
     /**
      * Also sets noteCount. note stays null and enable stays false.
      */
     public WorkBenchModel(String title, Class activity, int iconId, int colorId, int noteCount) {
-        this.title = title;
-        this.activity = activity;
-        this.iconId = iconId;
-        this.colorId = colorId;
-        this.noteCount = noteCount;
+        this(title, activity, null, null, iconId, colorId, noteCount, false, false);
     }
 
     /**
      * This overload never sets iconId, so it stays 0. It looks like the one above except that a
-     * String note replaces the icon argument.
+     * String note replaces the icon argument. Use the six-argument form below when an entry with
+     * a note and a count also needs an icon.
      */
     public WorkBenchModel(String title, Class activity, String note,int colorId, int noteCount) {
-        this.title = title;
-        this.activity = activity;
-        this.note = note;
-        this.colorId = colorId;
-        this.noteCount = noteCount;
+        this(title, activity, null, note, 0, colorId, noteCount, false, false);
+    }
+
+    /**
+     * Takes a note, an icon, a color and a count together. The ints are iconId, colorId and
+     * noteCount in that order. enable stays false and path stays null.
+     */
+    public WorkBenchModel(String title, Class activity, String note, int iconId, int colorId, int noteCount) {
+        this(title, activity, null, note, iconId, colorId, noteCount, false, false);
     }
 
 
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Null unless setPath is called, since no constructor takes a path.
+     * Null unless a path is passed to the full constructor or setPath is called.
      */
     public String getPath() {
         return path;
